When file encryption or decryption fails partway, for example when decrypting with the wrong key, the destination file is left behind holding truncated or garbage output. A failed call should leave no output file, so callers never mistake leftover bytes for a real result.

Both file methods open a `FileOutputStream` on the destination before any cipher work starts, which creates or truncates it. They then run `streamCipher` inside a try-with-resources. If `streamCipher` throws, the streams are closed and the 128 KB buffer is flushed. The exception then reaches the outer catch, which logs it and returns false. Whatever was already written stays on disk. In `encryptFile` the same happens when `midLen` differs from `signFileLen` and a `ParmErrorException` is thrown. Take a 100-byte file encrypted with one key and decrypted with another. The padded cipher holds back the last block, so `processBytes` emits 96 bytes. `doFinal` then fails on the padding, and today "dec" is left with those 96 bytes of garbage while the method returns false.

I want the failure paths that run after the destination has been opened to remove it. A catch on the try-with-resources is the right spot, because its body runs only after both resources are closed, so the delete is not blocked by an open handle. It rethrows the same exception, so the outer logging and the false result stay as they are. In `encryptFile` the length-mismatch branch needs the same cleanup before its throw. A small private helper keeps the three spots identical and logs a warning if the delete itself fails, rather than throwing over the original error.

I deliberately leave the early failures alone. If the source check, the write check or the stream opening fails, the destination may be someone's existing file that this call never truncated, and it must not be deleted. That is why the cleanup sits only after the streams are opened. The missing-source case therefore still returns false and touches nothing. A destination that existed before and is truncated by a failed run is now removed rather than left truncated. Its old content was already gone once the stream was opened, so nothing recoverable is lost.

A test should decrypt with the wrong key, assert false, and assert that the destination does not exist. The successful round trip must still produce identical content. One limit applies: a wrong key that happens to yield valid PKCS7 padding raises no exception, so its output is kept as before.

@@ -169,6 +169,10 @@
 			try (InputStream in = is; OutputStream out = os) {
 				midLen = streamCipher("AES", "ECB", "PKCS7PADDING", true,
 						workingKey, iv, in, out);
+			} catch (Exception ex) {
+				// Both streams are closed by now, so the incomplete output can be removed.
+				discardPartialOutput(destEnvFile);
+				throw ex;
 			}
 
 			// streamCipher returns input bytes read, so success means the whole source was
@@ -177,6 +181,7 @@
 			if (midLen == signFileLen) {
 				ret = true;
 			} else {
+				discardPartialOutput(destEnvFile);
 				throw new ParmErrorException("encrypt file exception!");
 			}
 		} catch (Exception e) {
@@ -231,6 +236,10 @@
 			try (InputStream in = is; OutputStream out = os) {
 				streamCipher("AES", "ECB", "PKCS7PADDING", false,
 						workingKey, iv, in, out);
+			} catch (Exception ex) {
+				// Both streams are closed by now, so the incomplete output can be removed.
+				discardPartialOutput(destEnvFile);
+				throw ex;
 			}
 
 			ret = true;
@@ -239,6 +248,15 @@
 		}
 		return ret;
 
+	}
+
+	// Removes a destination file left incomplete by a failed file cipher run; a failed delete is
+	// only logged so the original error is what the caller's log shows.
+	private static void discardPartialOutput(File destFile) {
+		if (destFile.exists() && !destFile.delete()) {
+			logger.warn("AES file cipher could not remove partial output "
+					+ destFile.getPath());
+		}
 	}
 
 	/**
